Opening the file scan screen fails with a bare ArrayIndexOutOfBoundsException, because four tabs are built while the list of tab titles has no entries. A missing label should not cost the user the whole screen. All pages should open, each tab showing its title or, where there is none, its page number counted from one, with a warning in the log. Where the screen really cannot work, because the tab bar, the pager or the tab's text view is absent or of the wrong type, it should still fail, but with an IllegalStateException saying what was expected and what was found.

The tab bar is filled by a loop that runs to a fixed 4 and reads titles[i] on each round. The array it reads is declared as new String[]{}, so it has no entries. The very first round asks for index 0 of an array of length 0, and setting up the view ends there with an ArrayIndexOutOfBoundsException. The message gives an index and a length, and nothing about tabs, pages or titles.

The cause is that three numbers describe the same thing and nothing ties them together. The loop believes in 4, the adapter reports titles.length as its page count, and the fragments list holds the actual pages. The pages are the only one of the three the screen cannot do without. A label is decoration on a page, yet today the label array decides both whether the tabs can be built and how many pages the pager has.

So I make the fragments list the single source of the count. The loop runs to fragments.size(), and getItemCount returns fragments.size() as well. Titles become what they should be: a lookup by position that may come up short. A small helper, titleFor, returns the title when the position lies inside the array, and otherwise the page number counted from one, after writing a warning that carries the position and the number of titles given.

With the empty array, position 0 throws under the present lines. Under the new ones it gives the label "1", positions 1 to 3 give "2", "3" and "4", and the log holds four warnings, the first reading "No title for page 0 (0 titles given), using 1". If the array held four titles, every position would pass the position < titles.length check and each tab would get exactly its own text, as the present loop would give it, with no warning.

The opposite mismatch deserves a thought too. With five titles and four fragments, the present loop still makes four tabs, but the adapter reports five pages, and since createFragment hands out the prebuilt fragments by position, the fifth request would run past the end of the list. Counting from the fragments makes the surplus title simply unused. I do not warn about that case, because nothing on the screen is missing.

I considered throwing a well-worded exception for a title mismatch instead. That would be easier to read in a crash log, but the screen would still be unusable for want of a label, and with the array as it stands it would never open. Writing titles into the array myself is the other obvious idea. The wording is a product and translation decision, though, and it would leave the three counts just as loosely coupled. A number is neutral in any language and still lets the user tell the tabs apart, which a blank tab would not.

The layout is a different matter. Both tab_layout and viewPager are looked up, cast and used straight away. If the lookup gives null for a missing id, which is probably how it behaves, the cast passes and the failure is a NullPointerException at tabLayout.newTab() or pager.setOffscreenPageLimit. If the id belongs to another kind of view, the result is a ClassCastException that names two classes but not the id. There is no sensible fallback here, since without a pager there is nothing to show, so failing remains right and only the message needs work.

For that I add findRequiredView, which takes the id, its readable name and the expected class. It uses isInstance, which is false for null as well as for a wrong type, so one check covers both. A missing pager then reads "File scan layout needs a ViewPager2 with id viewPager, found none", where the present lines give a null dereference. I pass the id name as text rather than resolving it from resources, because an error path should not depend on a further lookup that could itself fail.

The tab indicator has the same weakness once more: the custom view is cast directly to TextView, so a layout whose root is, say, a LinearLayout wrapping a text would fail with a plain ClassCastException. The helper requireTabLabel checks this at the point where the tab is made and says "Tab indicator layout needs a TextView as its root, found android.widget.LinearLayout". Any later code that casts the custom view of these same tabs is probably covered by this check, since it happens before the tab is added.

The exception type for these layout faults changes from NullPointerException or ClassCastException to IllegalStateException. I see no reason for anyone to catch the old ones, as they signal a broken layout rather than a condition to recover from, but it still has to be checked. The screen is obtained elsewhere in the program through FileScanManagerFragment.newInstance(), and that call keeps working as it does, with no new argument or requirement.

The comments have to follow. The opening comment says the two views are used without null checks, and the one above titles says the adapter takes its page count from that array. Both statements would become false, so I rewrite them to describe the rule that now holds: pages set the count, titles are optional, and the three view requirements are enforced with a message.

A test should pin down the count and the labels first: with the array as it is, the screen opens with four tabs labelled "1" to "4" and the adapter reports four items. It should then use a layout without viewPager, and one where tab_layout is some other view, and check for an IllegalStateException whose message contains the id name and what was found. An indicator layout with a root that is not a TextView makes the last case. These need real inflation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,14 +4,19 @@
  * onCreateView builds the page fragments once, adds one custom-view tab per page and gives the
  * prebuilt fragments to a FragmentStateAdapter. A page-change callback selects the matching tab. A
  * tab-selected listener moves the pager and restyles the tab text through updateTabTextStyle, so
- * either control can drive the other. The layout must provide views with ids tab_layout and
- * viewPager, because both are cast and used without null checks.
+ * either control can drive the other. The page fragments decide how many pages and tabs there are;
+ * a page without a title gets its page number as the tab label and a warning in the log. The layout
+ * must provide a TabLayout with id tab_layout and a ViewPager2 with id viewPager, and the root of
+ * the tab indicator layout must be a TextView. A layout that breaks this is reported with an
+ * IllegalStateException that says what was expected and what was found.
  */
 package com.alipay.sdk.m.h;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,8 +67,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The tab loop reads labels from this array by index, and the adapter reports this array's
-        // length as its page count.
+        // Tab labels by page position. The number of pages comes from the fragment list below, so a
+        // label missing here costs a tab its text but never the page itself.
         String[] titles = new String[]{};
         // The page fragments are created once and kept here; createFragment hands back these same
         // instances by position, so their order must match the tab order.
@@ -73,19 +78,19 @@
         placeholderFloat(-6006132551699997867L);
         fragments.add(InstalledAppScanFragment.newInstance());
         fragments.add(MusicScanFragment.newInstance());
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout tabLayout = findRequiredView(R.id.tab_layout, "tab_layout", TabLayout.class);
         placeholderDoubleWithArgs(-1470831320, 0.8826543601626234);
-        // Adds four tabs, one per page fragment. Each tab's custom view is cast straight to
-        // TextView, so the indicator layout's root must be a TextView.
-        for (int i = 0; i < 4; i++) {
+        // Adds one tab per page fragment. The indicator layout's root is checked here, before the
+        // tab is added, so a wrong layout is reported where the tab is made.
+        for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            TextView textView = (TextView) tab.getCustomView();
-            textView.setText(titles[i]); // 设置标题文本
+            TextView textView = requireTabLabel(tab);
+            textView.setText(titleFor(titles, i)); // 设置标题文本
             tabLayout.addTab(tab);
         }
         placeholderInt();
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
-        ViewPager2 pager = (ViewPager2) findViewById(R.id.viewPager);
+        ViewPager2 pager = findRequiredView(R.id.viewPager, "viewPager", ViewPager2.class);
         //预加载所有界面
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new FragmentStateAdapter(this) {
@@ -100,7 +105,8 @@
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                // Counted from the fragments, so every reported position has a page behind it.
+                return fragments.size();
             }
 
             public static void placeholderAdapterNoOp(double doubleParam, float floatParam) {
@@ -180,6 +186,51 @@
         pager.setCurrentItem(0, false);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. Throws an IllegalStateException naming the
+     * id and the expected type if the view is missing or is of another type.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong one.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("File scan layout needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the tab's custom view as the TextView that carries its label. Throws an
+     * IllegalStateException if the indicator layout has any other root.
+     */
+    private static TextView requireTabLabel(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab indicator layout needs a TextView as its root, found "
+                    + describeView(view));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the title for the page at the given position, or its page number counted from one if
+     * there is no title for it.
+     */
+    private static String titleFor(String[] titles, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        String fallback = String.valueOf(position + 1);
+        Log.w("FileScanManagerFragment", "No title for page " + position + " (" + titles.length
+                + " titles given), using " + fallback);
+        return fallback;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
     private void updateTabTextStyle(TextView textView, boolean selected) {
         // Selected tabs get size 17 and colour 0xFF2D7DFF; unselected tabs get size 15 and colour
         // 0xFF939393. setTextSize(float) reads the size in scaled pixels, and both colours are
